When the server sends a known error code with extra text around it, or in different letter case, the user can see the wrong message. "POA_DOCUMENT_EXPIRED_V2" gets the generic expired-document title instead of the proof-of-address one, and getErrorDescription returns null for the same string. The title should come from the most specific known code in the message, and the description should come from that same entry. Messages that match a code exactly, contain no known code, or name several unrelated codes must keep the title they have today. Strings without a known code must still get no description.

ErrorMapping answers two questions about a server error string: which title to show and which description to show. Today the two answers come from different lookups. getErrorMessage tries the exact key and then loops over mapping, looking for any key that the message contains. getErrorDescription only does mapping[apiErrorKey] and returns null when that misses. So the same string can produce a title from the table and no description at all, although the ErrorConfig that supplied the title also carries a descriptionResId.

The second problem is inside the loop. It returns on the first key that the message contains, in the insertion order of the map. That works when the contained keys are unrelated, but some keys are extensions of others. "DOCUMENT_EXPIRED" is a substring of "POA_DOCUMENT_EXPIRED" and stands before it in the table. Any message that contains the longer key therefore also contains the shorter one, and the shorter one is reached first. The loose path can never select the proof-of-address entry.

Take "POA_DOCUMENT_EXPIRED_V2". Under the present lines the exact lookup misses, the loop reaches "DOCUMENT_EXPIRED", the contains test is true, and the user reads the generic expired title. getErrorDescription gives null for the same input. With the new lookup, "DOCUMENT_EXPIRED" becomes the current best key, and the loop carries on. When it reaches "POA_DOCUMENT_EXPIRED", that key is also in the message and contains the current best, so it takes over. The title and the description then both come from the proof-of-address entry.

A suffix is not required to trigger this. "poa_document_expired" in lower case misses the exact lookup because map keys are case-sensitive, and the loop then compares upper-cased text, so it ends at the generic entry as well. After the change it resolves to the same entry as the upper-case code. This matters in practice because the proof-of-address upload code passes the server's detail text straight to getErrorMessage, so that is probably where a misleading title would appear.

The smallest repair would be to move the longer key above the shorter one in the table. I do not want that, because it leaves the correctness of the lookup resting on the order in which somebody types entries, and the next extended key could bring the fault back. It would also change which title wins for messages that name a moved key together with an unrelated one. The rule belongs in the search, and the table should stay a plain list grouped by topic.

Another option is to pick the longest contained key. That handles the proof-of-address case, but it goes too far. If a message names two unrelated codes, the lengths of their names say nothing about which error matters more, and the title would change for strings that behave acceptably today. I prefer a narrower rule: keep the earliest contained key, and let a later one replace it only when the later key itself contains the current one. Unrelated codes then keep their present order, and only real extensions are promoted.

One pass over the map is enough for this rule. If the longer key comes first, the shorter one does not contain it and cannot replace it. If the longer key comes later, it replaces the shorter one when the loop gets there. A chain of extensions also works, since each longer key contains the one before it. The cost is that the loop now runs to the end of the table instead of stopping at the first hit. The table is small and this only happens when an error is being shown, so I accept that.

Both public functions should go through one private function, findConfig, that returns an ErrorConfig or null. Copying the improved loop into getErrorDescription would fix the symptom, but it would leave two searches that could drift apart again. With a shared lookup, a title taken from the table and its description always belong to the same entry. The signatures stay as they are, and getErrorDescription still returns a nullable String.

Callers can notice two differences. A string that contains a known code inside other text now gets a description where it used to get null. For entries whose two resource IDs are equal, that description repeats the title, which is already what an exact key gives. Also, a message that contains an extended key now shows the title for that key. Any caller that uses a null description as a sign that the match was loose would behave differently, and that still has to be checked, though I think such use is unlikely.

Everything after the table lookup in getErrorMessage keeps its meaning. A blank message contains no key, because every key is non-empty, so findConfig returns null and error_unknown is used. A code-shaped string such as "NEW_CODE_42" also finds nothing and gets the same generic title, while its description stays null. A readable sentence without a known code is still returned unchanged. I keep uppercase() for the comparison instead of switching to an ignoreCase comparison, so the set of strings that match at all is the same as before.

I am leaving one weakness alone. The substring test has no notion of word boundaries, so a readable sentence with the word "default" in it can still match the "DEFAULT" entry. Requiring boundaries would change which messages match, while this work is only about which entry wins among the matches. Several comments do have to change, because they describe an exact-only description lookup and a loop where the first containing key always wins.

The existing tests already pin the exact title for "POA_DOCUMENT_EXPIRED", the description for "DEFAULT", null for "NOT_A_KEY", and the unknown text for "ZZ_QQ" and the empty string. New ones should check title and description for "POA_DOCUMENT_EXPIRED_V2" and for the lower-case "poa_document_expired". A message such as "ERR NAME_MISMATCH_WITH_PROVIDED" should still resolve to the "NAME_MISMATCH_WITH_PROVIDED" entry. I would also test a message that names two unrelated codes, with the longer one later in the table, since that is the case where choosing by length alone would give a different title.

@@ -1,9 +1,10 @@
 /*
  * Turns an error string from the server into localized title and description text, using a fixed
- * table that maps keys to pairs of Android string resource IDs. getErrorDescription does an exact
- * lookup only and returns null when the key is absent. getErrorMessage tries an exact lookup, then
- * a case-insensitive substring search over the table. If neither matches, it falls back to generic
- * unknown text for blank or code-shaped strings, and otherwise returns the string unchanged. The
+ * table that maps keys to pairs of Android string resource IDs. Both public functions share one
+ * lookup: an exact match first, then a case-insensitive substring search that prefers the more
+ * specific of two overlapping keys. If neither matches, getErrorDescription returns null, while
+ * getErrorMessage falls back to generic unknown text for blank or code-shaped strings, and
+ * otherwise returns the string unchanged. The
  * table is read-only and is never changed. Each call needs a Context only to resolve the resource
  * IDs into text.
  */
@@ -26,8 +27,10 @@
     data class ErrorConfig(val titleResId: Int, val descriptionResId: Int)
 
     /**
-     * mapOf keeps insertion order, and the loose loop in getErrorMessage depends on it because the
-     * earliest containing key wins. For example, "ERR NAME_MISMATCH_WITH_PROVIDED" does not
+     * mapOf keeps insertion order, and the loose loop in findConfig depends on it when a message
+     * contains several unrelated keys, because the earliest one wins. A key that extends another,
+     * as "POA_DOCUMENT_EXPIRED" extends "DOCUMENT_EXPIRED", may stand before or after it, because
+     * the longer one is preferred. For example, "ERR NAME_MISMATCH_WITH_PROVIDED" does not
      * contain "FULL_NAME_MISMATCH_WITH_PROVIDED" and is first matched at the later
      * "NAME_MISMATCH_WITH_PROVIDED" entry. Most keys are upper-case codes, but "Invalid document"
      * and the PDF sentences are plain text. Those can only be hit exactly by a
@@ -138,13 +141,43 @@
         apiKeyPattern.containsMatchIn(message)
 
     /**
+     * Finds the table entry for a server error, or null when no key applies. Title and description
+     * both go through here, so they always come from the same entry.
+     *
+     * An exact key wins outright. Otherwise the earliest key contained in the message is kept until
+     * a later contained key includes it. "POA_DOCUMENT_EXPIRED_V2" first hits "DOCUMENT_EXPIRED"
+     * and then moves on to "POA_DOCUMENT_EXPIRED". If a message names two unrelated codes, the
+     * earlier entry stays, however long the other key is.
+     */
+    private fun findConfig(apiErrorKey: String): ErrorConfig? {
+        // Exact dictionary match on key
+        mapping[apiErrorKey]?.let { return it }
+
+        // Loose matching, ignoring case (uppercase() is locale-independent)
+        val message = apiErrorKey.uppercase()
+        var bestKey: String? = null
+        var bestConfig: ErrorConfig? = null
+        for ((key, config) in mapping) {
+            val candidate = key.uppercase()
+            if (!message.contains(candidate)) continue
+            // Only a key that includes the current one is more specific and takes over.
+            if (bestKey == null || candidate.contains(bestKey)) {
+                bestKey = candidate
+                bestConfig = config
+            }
+        }
+        // A blank message ends up null, because every table key is non-empty.
+        return bestConfig
+    }
+
+    /**
      * Get localized error description string by API error key.
      */
     fun getErrorDescription(context: Context, apiErrorKey: String): String? {
-        // This uses an exact key only, with no loose matching. A message that getErrorMessage
-        // resolves by substring therefore gets null here. For example, "POA_DOCUMENT_EXPIRED_V2"
-        // gets a title but no description, so callers must handle the null.
-        val config = mapping[apiErrorKey] ?: return null
+        // This uses the same lookup as getErrorMessage, so a message whose title comes from a
+        // table entry also gets that entry's description. When no key applies, as for
+        // "NEW_CODE_42", there is no description, so callers must handle the null.
+        val config = findConfig(apiErrorKey) ?: return null
         // For entries whose two IDs are equal, this returns the same text as the title.
         return context.getString(config.descriptionResId)
     }
@@ -153,29 +186,16 @@
      * Get localized error message title string by API error key.
      */
     fun getErrorMessage(context: Context, apiErrorKey: String): String {
-        // Exact dictionary match on key
-        mapping[apiErrorKey]?.let { return context.getString(it.titleResId) }
-
-        // Loose matching
-        for ((key, config) in mapping) {
-            // Matching ignores case (uppercase() is locale-independent) and checks whether the
-            // message contains a key. The first entry in map order wins. "POA_DOCUMENT_EXPIRED_V2" contains
-            // "DOCUMENT_EXPIRED", which comes before "POA_DOCUMENT_EXPIRED", so it gets the
-            // generic expired title. "INVALID DOCUMENT!" matches the "Invalid document" entry.
-            if (apiErrorKey.uppercase().contains(key.uppercase())) {
-                // The first containing key returns immediately, so later, longer keys never get a
-                // chance. A blank message never reaches this line, because every table key is
-                // non-empty and a blank string cannot contain one. Such a message falls through to
-                // error_unknown. A message like "Upload failed" that contains no key and fails the
-                // pattern is returned as-is.
-                return context.getString(config.titleResId)
-            }
-        }
+        // Exact or loose table match. "INVALID DOCUMENT!" matches the "Invalid document" entry. A
+        // message like "Upload failed" that contains no key and fails the pattern below is
+        // returned as-is.
+        findConfig(apiErrorKey)?.let { return context.getString(it.titleResId) }
 
         // If it looks like an API error key but has no translation, return explicit 'unknown'
         if (apiErrorKey.isBlank() || isApiErrorKey(apiErrorKey)) {
-            // Empty messages and code-shaped keys with no loose match get this generic text
-            // instead of the raw key. The "DEFAULT" entry is only used if the key contains "DEFAULT".
+            // Blank messages and code-shaped keys for which findConfig has no entry get this
+            // generic text instead of the raw key, and getErrorDescription returns null for them.
+            // The "DEFAULT" entry is only used if the key contains "DEFAULT".
             return context.getString(R.string.error_unknown)
         }
 
